The bind method for the recommend item repeats the same four-line lookup for each of its ten child views. Every id is written twice, once to remember it for the error message and once for the actual lookup. Nothing checks that the two copies agree, so a later id change could quietly report the wrong view as missing. A labelled block and a shared mutable id exist only to carry that name to the end. Each required view should be looked up in one place with its id written once. The lookup order, the missing-view message, the root cast and the resulting fields must stay as they are.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. For each of the ten children it assigns the child's id to that variable, calls rootView.findViewById with the same id written out again, and breaks out of the block if the result is null. After the block, the last value left in id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " in front. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The weakness is that each id appears twice, and the two copies are independent. If someone renames one of the ids, or copies a block to add an eleventh view and changes only the findViewById argument, the code still compiles. The lookup then checks one view while a failure names another. The labelled block, the break statements and the variable that outlives them exist only to carry the id to a throw site at the bottom of the method. Some of the ids also come from the com.miritia.resources class and some from R, which makes two slightly different copies of a long name easy to miss when reading.

I want one small private static generic method, requireView, that takes the root view and an id. It calls findViewById once, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind becomes a single declaration with its id written once. The labelled block, the id variable and the trailing throw go away. The worked example about the distance view moves into the helper, where the throw now happens.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the double-written id, which is the main fault, so it fixes nothing. Another option is a table of ids walked in a loop. That loses the static types of the fields and would need casts at each use, and the position of the ConstraintLayout cast in the middle of the sequence would be awkward to express. A generic helper keeps each field's declared type: findViewById is itself generic, so the compiler checks the type at the assignment in bind, just as it does now.

The order of observable effects has to stay exactly the same. The lookups still run avatar, badge, tag layout, then the cast of rootView to ConstraintLayout, then say-hi layout, name, age, location, distance, say-hi text and texts layout. The helper throws on the first missing view, so later lookups never run, just as the break skipped them before. The comment above the cast stays true: a root that is not a ConstraintLayout still throws ClassCastException after three successful lookups and before the rest are checked. The comment about ids from the second resource class also stays accurate.

The constructor call currently casts rootView to ConstraintLayout a second time for the rootLayout argument, even though contentLayout already holds that cast. I'll pass contentLayout in both positions. It is the same object the second cast would produce, and the cast cannot fail there because the first one already succeeded. The comment that the root is passed twice still holds, and rootLayout and contentLayout still refer to one view, as the class header says.

Take a root where every view except distance is present. Today avatar through locationText resolve, id is set to R.id.qyuc, findViewById returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.qyuc. With the new lines, requireView for R.id.qyuc finds null and throws the same exception type with the same text. The say-hi text and texts layout lookups never run in either version. Now take a FrameLayout root holding all the ids. Both versions find avatar, badge and tagLayout, then throw ClassCastException at the contentLayout cast.

There are two edge cases. A view that exists but has the wrong type, for example a TextView where the avatar is expected, produced a ClassCastException at the assignment before and still does, because the checked cast sits at the call site of the generic method. If getResourceName cannot resolve an id, it throws its own exception in both versions, since the helper makes the same call.

Nothing outside bind needs to change. The constructor, getRoot, both inflate overloads and every public field keep their signatures, and the helper is private, so other code cannot come to depend on it. No import is needed, because View and NonNull are already imported.

A test should inflate the layout and check that every field is non-null and that getRoot() is the same object as contentLayout. It should remove one child at a time and check the exact exception message, including the case where two views are missing and only the earlier one in lookup order is named. It should also check that a root of the wrong class fails with ClassCastException rather than a NullPointerException, even when a later view is absent.

@@ -107,87 +107,45 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order: avatar, badge, tag layout, say-hi layout, name, age, location,
-      // distance, say-hi text, texts layout.
-      id = R.id.eeqh;
-      RoundedRectangleImageView avatar = rootView.findViewById(R.id.eeqh);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order: avatar, badge, tag layout, say-hi layout, name, age, location,
+    // distance, say-hi text, texts layout. The first missing view stops the remaining lookups and
+    // is reported by name.
+    RoundedRectangleImageView avatar = requireView(rootView, R.id.eeqh);
 
-      id = R.id.ee2i;
-      ImageView badge = rootView.findViewById(R.id.ee2i);
-      if (badge == null) {
-        break missingId;
-      }
+    ImageView badge = requireView(rootView, R.id.ee2i);
+    LinearLayout tagLayout = requireView(rootView, R.id.pt0i);
 
-      id = R.id.pt0i;
-      LinearLayout tagLayout = rootView.findViewById(R.id.pt0i);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // This cast runs after three lookups have succeeded and before the rest. A root that is not
+    // a ConstraintLayout therefore throws a ClassCastException here, before the remaining
+    // children are checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // This cast runs after three lookups have succeeded and before the rest. A root that is not
-      // a ConstraintLayout therefore throws a ClassCastException here, before the remaining
-      // children are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This id and the location, say-hi text and texts ids come from a different resource class
+    // than the others. The layout must define ids from both classes.
+    LinearLayout sayHiLayout = requireView(rootView, com.miritia.resources.R.id.ll_sayhi);
+    TextView nameText = requireView(rootView, R.id.nnuc);
+    TextView ageText = requireView(rootView, R.id.ja2k);
 
-      // This id and the location, say-hi text and texts ids come from a different resource class
-      // than the others. The layout must define ids from both classes.
-      id = com.miritia.resources.R.id.ll_sayhi;
-      LinearLayout sayHiLayout = rootView.findViewById(com.miritia.resources.R.id.ll_sayhi);
-      if (sayHiLayout == null) {
-        break missingId;
-      }
+    TextView locationText = requireView(rootView, com.miritia.resources.R.id.tv_locaton);
+    TextView distanceText = requireView(rootView, R.id.qyuc);
+    TextView sayHiText = requireView(rootView, com.miritia.resources.R.id.tv_sayhi);
+    LinearLayout textsLayout = requireView(rootView, com.miritia.resources.R.id.view_texts);
 
-      id = R.id.nnuc;
-      TextView nameText = rootView.findViewById(R.id.nnuc);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootLayout and as contentLayout, so changes through either
+    // field affect the same view.
+    return new RecommendItemBinding(contentLayout, avatar, badge, tagLayout, contentLayout,
+        sayHiLayout, nameText, ageText, locationText, distanceText, sayHiText, textsLayout);
+  }
 
-      id = R.id.ja2k;
-      TextView ageText = rootView.findViewById(R.id.ja2k);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_locaton;
-      TextView locationText = rootView.findViewById(com.miritia.resources.R.id.tv_locaton);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.qyuc;
-      TextView distanceText = rootView.findViewById(R.id.qyuc);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_sayhi;
-      TextView sayHiText = rootView.findViewById(com.miritia.resources.R.id.tv_sayhi);
-      if (sayHiText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.view_texts;
-      LinearLayout textsLayout = rootView.findViewById(com.miritia.resources.R.id.view_texts);
-      if (textsLayout == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootLayout and as contentLayout, so changes through either
-      // field affect the same view.
-      return new RecommendItemBinding((ConstraintLayout) rootView, avatar, badge, tagLayout,
-          contentLayout, sayHiLayout, nameText, ageText, locationText, distanceText, sayHiText,
-          textsLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if the distance view alone is absent, id is R.id.qyuc. The say-hi text and
+      // texts layout are never looked up, so only the distance view is named.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the distance view alone is absent, id is R.id.qyuc. The say-hi text and
-    // texts layout were never looked up, so only the distance view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
